On the check-ins dashboard, the overdue, upcoming and no-due-date follow-up tiles look and respond the same when their count is 0, so a tap can only lead to nothing useful. A tile with a count of 0 should look inactive and ignore taps, and recover once its count rises.

The three counts are computed on each pass through collect that runs outside a refresh with a non-empty list, but only their text reaches the screen. The overdue tile gets its click listener without any look at numOverdue, and the other two tiles are probably wired the same way. A tile showing 0 therefore still invites a tap, and the screen it opens probably has nothing to list for that status.

I want to derive the tile state from the same three integers that are displayed, so the number and the behaviour cannot disagree. Attaching a listener only when the count is positive is the obvious alternative, but it would need an else branch to clear a listener left over from an earlier emission. Setting isEnabled avoids that: a disabled view does not perform clicks, accessibility services can announce the state, and the listener can stay attached. Disabling a container does not restyle the text inside it, so I also lower the tile's alpha. One loop over view and count pairs keeps the rule identical for all three tiles, and the alpha value gets a named constant.

Take a list with a single follow-up whose dueDate is null. numOverdue is 0 and numWithNoDueDate is 1. Today the overdue tile shows "0" at its normal opacity and accepts a tap. With the new rule it still shows "0", but it is disabled and drawn at alpha 0.4, while the no-due-date tile is enabled at alpha 1. If a later emission brings numOverdue to 2, the overdue tile becomes enabled and fully opaque again, because both properties are assigned for either outcome and never only on the way down.

The launcher calls collect on a new collector instance, while the views can outlive that instance, so assigning both outcomes matters. Setting a click listener makes a view clickable but does not change isEnabled, so the loop can run before the listeners are attached. A test should pin down counts of 0 and 1 for each tile, plus a move from 0 to a positive count on the same binding, checking isEnabled and alpha each time.

@@ -23,6 +23,11 @@
 import unnamed.TextFormatUtils.toTitleCaseForLocale
 
 class CheckInsDashboardFollowUpsCollector(private val fragment: CheckInsDashboardFragment) {
+    private companion object {
+        // Opacity of a count tile that has no follow-ups behind it.
+        const val EMPTY_TILE_ALPHA = 0.4f
+    }
+
     fun collect(followUpsUiState: FollowUpsUiState) {
         val followUps = followUpsUiState.followUps
         Timber.v(
@@ -85,6 +90,18 @@
                     }
                 binding.textViewNoDueDateCount.text = numWithNoDueDate.toString()
 
+                // A tile with a zero count is dimmed and ignores taps. Both properties are set
+                // every time, so a tile recovers when a later emission raises its count.
+                listOf(
+                    binding.overdueFollowUpsView to numOverdue,
+                    binding.upcomingFollowUpsView to numUpcoming,
+                    binding.noDueDateFollowUpsView to numWithNoDueDate
+                ).forEach { (tile, count) ->
+                    val hasFollowUps = count > 0
+                    tile.isEnabled = hasFollowUps
+                    tile.alpha = if (hasFollowUps) 1f else EMPTY_TILE_ALPHA
+                }
+
                 binding.overdueFollowUpsView.setOnClickListener(
                     FollowUpsClickListener(fragment)
                 )
